Marking an onboarding item as viewed does nothing until a list has been stored for that key, so on a fresh install the first view is lost. When the stored list is too short, the skipped items are also recorded as viewed. Callers should be able to say how many items an onboarding has when loading or marking, and get every missing item as unviewed. A "sporty-hero" list started this way is already in the four-item layout, so it must count as converted and keep its viewed flags on later loads. Calls that give no count must behave as they do today.

The gap starts in loadOnboardingItems. When the preferences hold no JSON for the key, the else branch returns a bare arrayListOf(). That is a fair answer to "what is stored", but it says nothing about how many items the onboarding really has, and the function has no parameter through which a caller could tell it.

markOnboardingItemViewed builds on that result. It loads the list and only goes on when list.isNotEmpty() && position >= 0. On a fresh install the list is empty, so marking position 0 falls through without an error. Unless some caller stores a full list first, the viewed flag is dropped, and the item will probably be shown again.

The second symptom is in the branch for position >= listSize. It repeats position - listSize + 1 times and adds OnboardingItem(position, true) each time. With two stored items and position 3, it adds two copies of OnboardingItem(3, true). The entry at index 2 therefore carries 3 as its first argument and is marked viewed, although nobody has viewed it. The code cannot do much better on its own, because it does not know which items are supposed to exist.

Both symptoms come from the same missing fact, so I want the caller to supply it. An itemCount parameter on loading and on marking, defaulting to 0, is enough. A small private helper then appends OnboardingItem(index, false) for every index from the current size up to, but not including, itemCount. Both branches of the load go through that helper, so a missing list and a short list get the same treatment.

I considered dropping the isNotEmpty() check in markOnboardingItemViewed instead. That would let the first mark through, but position 2 on an empty list would then store three copies of OnboardingItem(2, true), which marks the whole onboarding up to that point as viewed. I also considered changing the padding branch itself to add unviewed entries. That would alter the result for callers that pass no count, and it would still leave the stored list ending at the marked position, not at the real end. Filling on load avoids both problems and also helps a screen that only reads the list.

Take key "intro" with nothing stored, position 0 and a count of 3. Under the present lines the loaded list is empty, the condition is false and nothing is written. Under the new lines the load returns items 0, 1 and 2, all unviewed. The condition holds, position 0 is inside the list, and only that item becomes viewed. For two stored items, position 3 and a count of 4, the load now adds OnboardingItem(2, false) and OnboardingItem(3, false), so item 3 can be marked while item 2 stays unviewed.

The "sporty-hero" key needs more care. A list for that key is converted when storedVersion is below 1, and the conversion keeps the viewed flags of only the first two stored entries. A list that begins life through itemCount is already in the current layout, but without a version it would look like an old one. If the user views item 3 first, the next load would convert that list and lose the flag. So when nothing is stored for this key, a count is given and storedVersion is below 1, the load records version 1 under versionKey.

I put that write in the load and not in markOnboardingItemViewed, because a caller may also load the filled list, change it and save it itself. The order is safe too: the version is applied before the list can be stored, and a version with no JSON beside it has no effect, since there is nothing to convert. The cost is that loading with a count can now write one integer to the preferences. It does so only for this key and only while the version is still below 1.

The remaining edge cases follow from the loop bounds. A count of 0 or a negative count gives an empty range, so the list comes back exactly as it was decoded. A stored list longer than itemCount is not trimmed, because dropping saved entries would be a surprising side effect of a read. A position at or beyond both the stored size and itemCount still reaches the old padding branch and behaves as it does now. I leave that alone and say so in the comment there.

For compatibility, itemCount goes last in both parameter lists, so positional and named Kotlin calls keep compiling. I also put @JvmOverloads on both functions, since a Java caller would otherwise have to pass the new argument. The comments that promise an empty list for a missing key, or no change for an empty stored list, hold only without a count, so they have to be reworded along with the header.

Tests should pin down both sides. Without a count, a missing key still loads as an empty list and marking it stores nothing. With a count of 3 and no stored list, marking position 0 stores three items of which only the first is viewed. The most valuable case is "sporty-hero" on empty preferences with a count of 4: mark position 3, load again, and check that item 3 is still viewed and the other three are not.

@@ -2,7 +2,11 @@
  * Stores onboarding items as JSON in the app preferences under a key the caller chooses. Loading
  * decodes the list. For the "sporty-hero" key it also converts the list once into a four-item
  * layout and records version 1 under "<key>-version". Saving and marking viewed write the JSON
- * through an editor the caller passes in, so nothing is stored when that editor is null.
+ * through an editor the caller passes in, so no list is stored when that editor is null.
+ *
+ * Loading and marking viewed take an optional itemCount, the number of items the onboarding has.
+ * A missing or shorter list is then filled up with unviewed items, so an item can be marked before
+ * any list has been stored. With the default of 0 only the stored items count.
  */
 package unnamed
 
@@ -12,14 +16,21 @@
 import com.google.gson.reflect.TypeToken
 import com.velravio.commons.models.OnboardingItem
 
+/**
+ * Loads the items stored under [key]. If there are fewer than [itemCount], the missing ones are
+ * added to the returned list as unviewed. A longer stored list is returned in full.
+ */
+@JvmOverloads
 fun loadOnboardingItems(
     context: Context,
     key: String,
+    itemCount: Int = 0,
 ): ArrayList<OnboardingItem> {
     val versionKey = "$key-version"
     val pref = SharedPreferencesProvider.appPreferences(context)
     val gson: Gson = Gson()
-    // Missing preferences or a missing key give an empty string, which leads to an empty list.
+    // Missing preferences or a missing key give an empty string, which leads to an empty list, or
+    // to itemCount unviewed items when the caller passes a count.
     val json = pref?.getString(key, "") ?: ""
     val storedVersion = pref?.getInt(versionKey, 0) ?: 0
 
@@ -30,7 +41,7 @@
             try {
                 val listSize = list.size
                 // A stored version below 1 means the conversion has not run yet. After version 1
-                // is written, it is skipped.
+                // is written, it is skipped. Lists started from itemCount get version 1 right away.
                 if (storedVersion < 1) {
                     // Rebuild as four items, keeping the viewed flags of the first two stored entries.
                     val migrated = arrayListOf(
@@ -55,10 +66,27 @@
                 e.printStackTrace()
             }
         }
-        list
+        fillOnboardingItems(list, itemCount)
     } else {
-        arrayListOf()
+        if (key == "sporty-hero" && itemCount > 0 && storedVersion < 1) {
+            // The filled list already has the new layout. Without the version, the next load would
+            // convert it like an old list and lose viewed flags.
+            pref?.edit()?.putInt(versionKey, 1)?.apply()
+        }
+        fillOnboardingItems(arrayListOf(), itemCount)
     }
+}
+
+// Appends unviewed items until the list holds itemCount entries. A list that is already long enough
+// stays as it is.
+private fun fillOnboardingItems(
+    items: ArrayList<OnboardingItem>,
+    itemCount: Int,
+): ArrayList<OnboardingItem> {
+    for (index in items.size until itemCount) {
+        items.add(OnboardingItem(index, false))
+    }
+    return items
 }
 
 fun saveOnboardingItems(
@@ -72,22 +100,29 @@
     editor?.apply()
 }
 
+/**
+ * Marks the item at [position] as viewed. Pass [itemCount] to make this work before a list has been
+ * stored under [key], and to keep skipped items unviewed when the stored list is too short.
+ */
+@JvmOverloads
 fun markOnboardingItemViewed(
     context: Context,
     editor: SharedPreferences.Editor? = null,
     position: Int,
     key: String,
+    itemCount: Int = 0,
 ) {
-    val list = loadOnboardingItems(context, key)
-    // An empty stored list or a negative position leaves the preferences unchanged.
+    val list = loadOnboardingItems(context, key, itemCount)
+    // A negative position, or an empty stored list without an itemCount, stores no list.
     if (list.isNotEmpty() && position >= 0) {
         val listSize = list.size
         when {
             position >= listSize -> {
                 // Add missing items
                 repeat(position - listSize + 1) {
-                    // Example: with 3 stored items and position 5, three items are added, and each
-                    // one is OnboardingItem(5, true).
+                    // Example: with 3 loaded items and position 5, three items are added, and each
+                    // one is OnboardingItem(5, true). An itemCount above position has already
+                    // filled the list, so this branch is not reached then.
                     list.add(OnboardingItem(position, true))
                 }
             }
